When the app runs under a package name that none of the version-page cases know, the link text keeps its layout contents and tapping it opens the web view with no address. That dead link should not be offered, and a tap without a usable address should explain itself instead.

Right now initView picks the platform block with a switch on the package name and has no default branch. For any other package, setVersionInfo is never called. The url field stays null, while tvUrl keeps whatever the layout gives it and stays visible. The click listener then builds an Intent for BaseWebViewActivity and puts "url" with a null value. The user sees a link that leads to an empty or broken web page, and nothing explains why. The only case that legitimately has no link, "com.shenlv.clm", already hides tvUrl through setVersionInfo. The unknown-package path is the one left unhandled.

I handle it at both ends. A default case in the switch sets tvUrl to GONE, so an unknown package shows no link at all. That matches how setVersionInfo treats a null url. I don't guess at a fallback platform block. Showing another platform's name, icon and link under a foreign package would be misleading. The comment above the switch currently says unmatched packages call nothing and the views keep their layout contents, so I rewrite it to say the link is hidden and url stays null.

The click listener also checks TextUtils.isEmpty(url) before starting the activity. If the check fails, it shows a short Toast saying no platform link is available and returns. With the default case in place this should rarely trigger, but the field is only written by setVersionInfo, and an empty or null url must never reach BaseWebViewActivity. The message is a literal Chinese string, in line with the existing "版本号：" text, since I add no resources. Toast needs the android.widget.Toast import.

Example: package "com.example.other". Today tvUrl is visible with its layout text, and a tap starts BaseWebViewActivity with url null. After the change tvUrl is GONE, and any tap that does get through with a null url shows the toast and starts nothing. For "com.evberio.clm" nothing changes: url is "http://learning.example" and the tap opens it as before. A test should pin down both paths.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +66,8 @@
         if (TextUtils.isEmpty(packageName))
             packageName = "com.evberio.clm";
 
-        // A package name matching none of the five cases calls nothing, so the views keep their
-        // layout contents and url stays null.
+        // A package name matching none of the five cases hides the link, since there is no url to
+        // open; the other views keep their layout contents and url stays null.
         switch (packageName){
             case "com.evberio.clm":
                 setVersionInfo(getString(R.string.qida_platform_name),R.drawable.ic_launcher,"http://learning.example","learning.example",getString(R.string.qida_platform_info));
@@ -85,6 +86,10 @@
             case "com.jyykt.clm":
                 setVersionInfo(getString(R.string.jyykt_platform_name),R.drawable.icon_jyykt_launcher,"http://partner-two.example","portal.partner-two.example",getString(R.string.jyykt_platform_info));
                 break;
+            default:
+                // Unknown package: there is no link to offer, so do not leave a dead one visible.
+                tvUrl.setVisibility(View.GONE);
+                break;
         }
 
         // The url field is read at click time, so the click uses the value set by the switch
@@ -92,6 +97,11 @@
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never open the web view without an address; tell the user instead.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(VersionActivity.this, "暂无可打开的平台链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(VersionActivity.this, BaseWebViewActivity.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
